The profile view and voice intro tests change shared state (Ava's intro and voice path on the stub server, and the static audio player) and only put it back on the happy path. If any check in between fails or times out, the changed record or a still-playing clip leaks into later tests and makes them fail for the wrong reason. The restores should run whether or not those checks pass.

In profileShowsTheUserAndPagesDynamics the test sets Ava's intro to "Changed", posts the EventWrapper and awaits the new text. Only after that does it put "Coffee, books and long walks." back. voiceIntroDownloadsThenPlaysAndStops works the same way. It calls AudioPlayer.stop() only after the toggle assertions pass. It sets voice_intro to "/voice/missing.wav", opens the profile and waits for the toast, and only then writes "/voice/ava.wav" back. The server state is shared through TestEnv.server(), and AudioPlayer is static. So an assertion error or an await timeout (await probably fails by throwing) leaves the changed state behind for every later test in the run.

Take two examples. First, say the reload after the event never lands. The await in the profile test throws, and Ava's intro stays "Changed". The next test that opens 99001 then shows "Changed" instead of the seeded text. Second, say the download in the voice test stalls so that AudioPlayer.isPlaying(path) never turns true. The test stops there. Playback may still be running, and Ava's voice_intro still points at the right file only by luck of ordering. If the failure instead comes during the missing-file step, voice_intro stays "/voice/missing.wav". actionsOnAnotherProfile and the other tests that open Ava would then load a broken voice. In both cases, what the later tests report is a symptom of the first failure, not a real defect.

The file already has a pattern for this. editorSavesEverything sets UserHelper.isLogin back in a finally block so a failed open cannot leave it false. I follow that pattern and wrap each mutation's checks in try/finally. The restore then sits right next to the change it undoes. I considered an @After method that resets everything. But it would need to know which fields each test touched, and it would separate the restore from the mutation. The seeded literals already live inline in these tests, so try/finally is the more local and readable choice.

Every existing assertion stays exactly as it is, in the same order. Only the cleanup moves into finally blocks. In the voice test, the two toggle clicks and the download checks run in one try, and AudioPlayer.stop() runs in its finally. The missing-file open and toast run in a second try whose finally restores "/voice/ava.wav". In the profile test, the event post and the await sit inside the try, and the intro restore runs in the finally. The server record mutation stays before its try, so those finally blocks never restore something that was not changed. The comments that said the values are restored "afterwards" or "after" now say the restore happens in finally, whether or not the checks pass. The comment about stopping playback now says it stops even when a check fails.

A finally block could mask the original failure if it threw. That should not happen here. JSONObject.put with a non-null key and string value does not throw in practice. AudioPlayer.stop() is probably harmless when nothing is playing, which is the case if the download never finished. No new imports or helpers are needed.

@@ -179,12 +179,15 @@
         assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.GONE, photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lock).getVisibility());
         // The intro is changed on the server and an EventWrapper with this code is posted; the
-        // open profile reloads and shows the new text, and the seeded intro is restored
-        // afterwards.
+        // open profile reloads and shows the new text. The seeded intro is restored in finally,
+        // so a failed reload does not leave the changed text for later tests.
         ava.put("intro", "Changed");
-        EventBus.getDefault().post(new EventWrapper(12297));
-        await(() -> head.introText.getText().toString().equals("Changed"));
-        ava.put("intro", "Coffee, books and long walks.");
+        try {
+            EventBus.getDefault().post(new EventWrapper(12297));
+            await(() -> head.introText.getText().toString().equals("Changed"));
+        } finally {
+            ava.put("intro", "Coffee, books and long walks.");
+        }
         // An id the server does not know gives the "does not exist" toast and ends the refresh.
         ShinyProfileActivity.start(host, 424242);
         ShinyProfileActivity missing = Robolectric.buildActivity(ShinyProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -203,26 +206,33 @@
         String path = profile.getCacheDir() + "/" + Md5Utils.md5(ProtocolUrls.toFullUrl("/voice/ava.wav")) + ".dd";
         new File(path).delete();
         View voice = profile.headBinding.voiceIntroLayout;
-        voice.performClick();
-        // The progress view shows while the download runs and hides once playback starts.
-        assertEquals(View.VISIBLE, profile.headBinding.voiceDownloadProgress.getVisibility());
-        await(() -> AudioPlayer.isPlaying(path));
-        assertEquals(View.GONE, profile.headBinding.voiceDownloadProgress.getVisibility());
-        // The downloaded file holds 100 bytes.
-        assertEquals(100, new File(path).length());
-        // Later clicks toggle playback: the first stops it, the next starts it again.
-        voice.performClick();
-        assertFalse(AudioPlayer.isPlaying(path));
-        voice.performClick();
-        assertTrue(AudioPlayer.isPlaying(path));
-        // Playback is stopped so it does not leak into later checks.
-        AudioPlayer.stop();
+        try {
+            voice.performClick();
+            // The progress view shows while the download runs and hides once playback starts.
+            assertEquals(View.VISIBLE, profile.headBinding.voiceDownloadProgress.getVisibility());
+            await(() -> AudioPlayer.isPlaying(path));
+            assertEquals(View.GONE, profile.headBinding.voiceDownloadProgress.getVisibility());
+            // The downloaded file holds 100 bytes.
+            assertEquals(100, new File(path).length());
+            // Later clicks toggle playback: the first stops it, the next starts it again.
+            voice.performClick();
+            assertFalse(AudioPlayer.isPlaying(path));
+            voice.performClick();
+            assertTrue(AudioPlayer.isPlaying(path));
+        } finally {
+            // Playback is stopped even when a check above fails, so it does not leak into later
+            // checks or tests.
+            AudioPlayer.stop();
+        }
         // A voice path with no file gives the download failure toast; the seeded path is set back
-        // after.
+        // in finally, whether or not the toast shows.
         ava.put("voice_intro", "/voice/missing.wav");
-        open(99001).headBinding.voiceIntroLayout.performClick();
-        toast("Download failed, please retry again.");
-        ava.put("voice_intro", "/voice/ava.wav");
+        try {
+            open(99001).headBinding.voiceIntroLayout.performClick();
+            toast("Download failed, please retry again.");
+        } finally {
+            ava.put("voice_intro", "/voice/ava.wav");
+        }
     }
 
     @Test
